The login tests check some sign-in paths much less strictly than others. Only the parent's SMS sign-in checks the role and that the token stays out of the log. The WeChat sign-ins check neither, and a refused teacher WeChat is checked only by its toast, although the comment says no teacher home is started. No test shows that SMS or password sign-in still works after a refusal or a cancelled authorization. Every sign-in path should prove a full session with the right role, refusals should prove that nothing was opened, and recovery on the same form should be covered.

The tests in this class agree on what they drive, but not on what they demand at the end. The SMS sign-in waits for the parent's profile, then checks that the login screen closes, that the role index is 0 and that no log line contains the token. The parent's WeChat sign-in stops after the profile and the closing screen. The teacher's WeChat sign-in stops after the teacher home and the profile. A session with the wrong role would therefore pass on both WeChat paths.

The role is worth checking on every path, because it separates a parent session from a teacher session. Suppose the teacher's WeChat answer produced the right profile but left the role index at 0. The present j13 test waits for `TeacherActivity` and for the profile name, gets both and passes. With the role checked as well, the comparison is 1 against 0 and the test fails where the mistake is.

The token has a similar gap. The SMS test reads it with `!!` inside the log check, so a missing token fails there, but only as a side effect and with a poor message. The other sign-ins never look at it once the user is signed in. I want one place that says what a session is: a token exists, the role index is the expected one, and the token does not appear in the log. That place is `assertSession`, and `assertSignedIn` waits for the profile name before calling it.

I keep these two functions apart because of the new WeChat parent in j11. That test recognises its user by the phone number just bound, not by a name, so it has to do its own wait. It can still call `assertSession(0)` afterwards and get the same checks as everyone else. A single function with an optional name would hide that difference behind a parameter.

The refusals have a subtler weakness. In j13 the comment promises that no teacher home is started for an unknown open id, but the code only waits for the toast. Later the same test waits until `peekNextStartedActivity` gives `TeacherActivity`. That call looks at the oldest activity start not yet consumed. If the refused `wx-unknown` answer wrongly started the teacher home, that stale start would satisfy the later wait for `wx-zhaolei`, so the mistake would even help the test pass.

`assertNotSignedIn` closes this by requiring a null token and an empty queue of started activities straight after the refusal. In the faulty case above, the peek returns the `TeacherActivity` intent instead of null and the test stops there. In the correct case the queue is empty, and the later wait can only be met by the bound account. The existing j13 wait already relies on nothing else being at the head of the queue, so requiring it to be empty at that moment should ask nothing new of a correct program.

I considered folding the toast into that helper, so that a refusal would be one call with a message. The trouble is that there are two kinds of refusal here. The missing agreement is refused on the screen and its toast is asserted immediately, while the wrong password needs the server and its toast is waited for. A helper that always waits would loosen the immediate checks. The toast lines therefore stay as they are, and the new check follows them.

The other gap is recovery. j10 retries WeChat after a cancelled authorization, and j13 retries WeChat after an unbound one, but both retry the same method. A person whose WeChat fails is likely to fall back on the SMS code or the password, and nothing covers that switch. A form that kept a pending flag or lost its agreement tick after the WeChat answer would go unnoticed. I add one test for each form, using the cancel answer for the parent and `wx-unknown` for the teacher.

In both of these tests the agreement is clicked once, before the WeChat attempt, and not again. This is deliberate, because a second click would take the tick back. If the form dropped the tick after the failed attempt, the later sign-in would be refused and the wait for the parent's profile or the teacher home would run out. So the tests also pin down that the agreement survives the detour.

The two refusal tests can show recovery as well, since they already end on a form with everything filled in but one wrong value. After the wrong SMS code I put the code the server recorded into `textField`, let the debounce pass and tap 登录 again. After the wrong password I fill in the teacher's account again and submit. The parent case assumes that the server keeps a code valid after one wrong attempt. It probably does, but that should be checked when the test first runs.

j11 also has a claim in its own description that it does not test: the binding is what registers the new account. At the end it uses `single` to show that exactly one parent has the phone, which does not say when that parent came into being. I check just before `submitText` is clicked that no parent has either the phone `13800000009` or the open id `wx-new-parent`. A server that registered the account as soon as the WeChat answer arrived would pass today, because the later binding could simply fill in the phone, and it would fail with the new check.

Some setup now repeats often enough to share. `typeSentCode` enters a phone, asks for a code, waits and types the code back. Its wait requires both the server's record and the 已发送 label, whereas the SMS sign-in waits for the label alone and then reads the record. `typeAccount` fills the three teacher fields and takes the password as a parameter, so the wrong-password case differs visibly in that one value. `openTeacherForm` opens the teacher login over the parent home, which j12 and j13 each did by hand.

The log check now runs on every sign-in path, including the ones that follow a refusal, where it covers the lines from the failed attempt too. That is the broadest new demand, and I cannot tell from these tests alone that the WeChat paths meet it. If one of them does write the token to the log, the test has found a real fault and should not be relaxed. The role indexes are safer to expect: 0 is already asserted for a parent and 1 for a teacher.

The opening comment describes how success and refusal are checked, so it has to follow the new rules, as do the descriptions of the two refusal tests that now end in a sign-in. The existing test names stay, because the refusals are still their main subject. Every present condition is kept, either in place or inside a helper. Most sign-in tests now ask for more than before, and the SMS sign-in gains the stricter wait for its code.

@@ -4,8 +4,9 @@
  * refusals of both forms are covered too. Screens open over the parent home through Navigator, and
  * each fragment's binder is cast to reach its fields. WeChat answers are fed in with
  * answerWeChatAuth. Success is checked through ClientManager's current user, token and role index
- * and through the activity started next. Refusals are checked through the latest toast and a null
- * token. SMS codes are read back from the server state.
+ * and, where a screen opens, through the activity started next. Refusals are checked through the
+ * latest toast, a null token and no activity started. After a refusal by the server or a cancelled
+ * authorization, the same form must still sign in. SMS codes are read back from the server state.
  */
 package app.login
 
@@ -21,6 +22,8 @@
 import com.ixbetor.ixbetor.ui.teacher.TeacherActivity
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,28 +57,71 @@
     /** Lets the buttons' 500 ms tap debounce pass, as it does between a person's taps. */
     private fun afterTheDebounce() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** The teacher login form, opened over the parent home without passing the parent login. */
+    private fun openTeacherForm(): LoginBinding2 {
+        launch(UserActivity::class.java)
+        return (launchBy { Navigator.getNavigator().openTeacherLogin() } as AppActivity).teacherForm()
+    }
+
+    /** Asks for an SMS code for [phone] and types the last one the server recorded for it. */
+    private fun AuthFormBinding2.typeSentCode(phone: String) {
+        inputField.setText(phone)
+        codeLayout.performClick()
+        waitUntil("the code to be sent") { server.lastCode(phone) != null && codeView.text.startsWith("已发送") }
+        textField.setText(server.lastCode(phone))
+    }
+
+    /** Fills in the teacher's school code and account; the password is right unless another is given. */
+    private fun LoginBinding2.typeAccount(password: String = "Teach@123") {
+        codeText.setText("CG2025")
+        accountText.setText("wangfang")
+        passwordText.setText(password)
+    }
+
+    /** Waits until [screen] is the next activity started and not yet launched. */
+    private fun awaitStarted(screen: Class<*>) {
+        waitUntil("the start of ${screen.simpleName}") { shadowOf(app).peekNextStartedActivity()?.component?.className == screen.name }
+    }
+
+    /** Waits for the profile called [name], then checks the session behind it. */
+    private fun assertSignedIn(name: String, role: Int) {
+        waitUntil("the profile of $name") { ClientManager.instance.getCurrentUserValue()?.name == name }
+        assertSession(role)
+    }
+
+    /** A session has a token and the role index [role]: 0 for a parent, 1 for a teacher. */
+    private fun assertSession(role: Int) {
+        val token = ClientManager.instance.token
+        assertNotNull("a session needs a token", token)
+        assertEquals(role, ClientManager.instance.getRoleIndex())
+        assertTrue(ShadowLog.getLogs().none { token!! in it.msg }) // the session stays out of the log
+    }
+
+    /** A refused or cancelled attempt leaves no token and starts no screen. */
+    private fun assertNotSignedIn() {
+        assertNull(ClientManager.instance.token)
+        assertNull("no screen may be started", shadowOf(app).peekNextStartedActivity())
+    }
+
     /** J09: a parent asks for an SMS code, agrees and signs in; the login screen closes onto the home. */
     @Test
     fun j09_aParentSignsInWithAnSmsCode() {
         val login = openParentLogin()
         val form = login.parentForm()
-        form.inputField.setText("13800000001")
         // The code is asked for before the agreement is ticked, so asking for a code does not
         // depend on the agreement.
-        form.codeLayout.performClick()
-        waitUntil("the code to be sent") { form.codeView.text.startsWith("已发送") }
-        // The code typed is the last one the server recorded for this phone.
-        form.textField.setText(server.lastCode("13800000001"))
-        form.checkView.performClick()
-        tap(login, "登录")
-
-        waitUntil("the parent's profile") { ClientManager.instance.getCurrentUserValue()?.name == "李妈妈" }
+        form.typeSentCode("13800000001")
+        form.checkView.performClick()
+        tap(login, "登录")
+
+        assertSignedIn("李妈妈", 0)
         assertTrue(login.isFinishing)
-        assertEquals(0, ClientManager.instance.getRoleIndex())
-        assertTrue(ShadowLog.getLogs().none { ClientManager.instance.token!! in it.msg }) // the session stays out of the log
-    }
-
-    /** J09: the form refuses a missing phone, a missing agreement (tapping twice takes it back) and a wrong code. */
+    }
+
+    /**
+     * J09: the form refuses a missing phone, a missing agreement (tapping twice takes it back) and
+     * a wrong code, then signs in with the right code.
+     */
     @Test
     fun j09_theFormRefusesMissingInputAndAWrongCode() {
         val login = openParentLogin()
@@ -92,6 +138,7 @@
         form.checkView.performClick()
         tap(login, "登录")
         assertEquals("请勾选同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
 
         form.checkView.performClick()
         form.codeLayout.performClick()
@@ -107,8 +154,15 @@
         tap(login, "登录")
         waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A refused code leaves no token and keeps the login screen open.
-        assertEquals(null, ClientManager.instance.token)
+        assertNotSignedIn()
         assertTrue(!login.isFinishing)
+
+        // One wrong try does not use up the code that was sent.
+        form.textField.setText(server.lastCode("13800000001"))
+        afterTheDebounce()
+        tap(login, "登录")
+        assertSignedIn("李妈妈", 0)
+        assertTrue(login.isFinishing)
     }
 
     /** J10: a parent whose WeChat is bound signs in with it, after a first authorization the parent cancelled. */
@@ -121,7 +175,7 @@
         // toast and no session.
         answerWeChatAuth("", BaseResp.ErrCode.ERR_USER_CANCEL)
         assertEquals("用户已取消授权~", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, ClientManager.instance.token)
+        assertNotSignedIn()
 
         // The second tap on the WeChat view falls inside the debounce of the first, hence the
         // wait.
@@ -131,7 +185,26 @@
         // next test's last assertion shows for a new parent.
         answerWeChatAuth("wx-zhangbaba")
 
-        waitUntil("the parent's profile") { ClientManager.instance.getCurrentUserValue()?.name == "张爸爸" }
+        assertSignedIn("张爸爸", 0)
+        assertTrue(login.isFinishing)
+    }
+
+    /** J10: a parent who cancels the WeChat authorization can still sign in by SMS code on the same form. */
+    @Test
+    fun j10_aParentWhoCancelsWeChatSignsInWithAnSmsCode() {
+        val login = openParentLogin()
+        val form = login.parentForm()
+        form.checkView.performClick()
+        tap(login, com.ixbetor.ixbetor.R.id.we_chat_view)
+        answerWeChatAuth("", BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals("用户已取消授权~", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
+
+        // The agreement is not clicked again: its tick must outlive the cancelled authorization.
+        afterTheDebounce()
+        form.typeSentCode("13800000001")
+        tap(login, "登录")
+        assertSignedIn("李妈妈", 0)
         assertTrue(login.isFinishing)
     }
 
@@ -154,11 +227,15 @@
         form.layoutCode.performClick()
         waitUntil("the code to be sent") { server.lastCode("13800000009") != null && form.codeText.text.startsWith("已发送") }
         (form as app.binding.LoginBindingBase).codeText.setText(server.lastCode("13800000009"))
+        // Until the form is submitted, neither the WeChat answer nor the code request has
+        // registered anyone.
+        assertTrue(server.state.parents.values.none { it.tel == "13800000009" || it.wxOpenId == "wx-new-parent" })
         // Submitting registers the phone with the WeChat open id and starts the parent home.
         form.submitText.performClick()
 
-        waitUntil("the parent home") { shadowOf(app).peekNextStartedActivity()?.component?.className == UserActivity::class.java.name }
+        awaitStarted(UserActivity::class.java)
         waitUntil("the new parent's profile") { ClientManager.instance.getCurrentUserValue()?.tel == "13800000009" }
+        assertSession(0)
         // single() also proves that exactly one parent holds the new phone, so the binding created
         // one parent, not two.
         assertEquals("wx-new-parent", server.state.parents.values.single { it.tel == "13800000009" }.wxOpenId)
@@ -172,48 +249,49 @@
         val teacherLogin = launchBy { tap(login, "教师登录") } as AppActivity
         assertTrue(teacherLogin is TeacherLoginActivity)
         val form = teacherLogin.teacherForm()
-        form.codeText.setText("CG2025")
-        form.accountText.setText("wangfang")
-        form.passwordText.setText("Teach@123")
+        form.typeAccount()
         // mboundView13 is clicked before mboundView11. The refusal test shows that mboundView11
         // submits and is turned down with the agreement toast until mboundView13 has been clicked.
         form.mboundView13.performClick()
         form.mboundView11.performClick()
 
-        waitUntil("the teacher home") { shadowOf(app).peekNextStartedActivity()?.component?.className == TeacherActivity::class.java.name }
-        waitUntil("the teacher's profile") { ClientManager.instance.getCurrentUserValue()?.name == "王芳" }
-        // Role index 1 is what a teacher session gives; the parent tests expect 0.
-        assertEquals(1, ClientManager.instance.getRoleIndex())
-    }
-
-    /** J12: the teacher form refuses a missing field or agreement, and shows the server's refusal of a wrong password. */
+        awaitStarted(TeacherActivity::class.java)
+        assertSignedIn("王芳", 1)
+    }
+
+    /**
+     * J12: the teacher form refuses a missing field or agreement, and shows the server's refusal of
+     * a wrong password, then signs in with the right one.
+     */
     @Test
     fun j12_theTeacherFormRefusesMissingInputAndAWrongPassword() {
-        launch(UserActivity::class.java)
-        val teacherLogin = launchBy { Navigator.getNavigator().openTeacherLogin() } as AppActivity
-        val form = teacherLogin.teacherForm()
+        val form = openTeacherForm()
         form.mboundView11.performClick()
         // With every field empty, the refusal comes from the screen before any request is made.
         assertEquals("请输入识别吗", ShadowToast.getTextOfLatestToast())
-        form.codeText.setText("CG2025")
-        form.accountText.setText("wangfang")
-        form.passwordText.setText("wrong")
+        assertNotSignedIn()
+        form.typeAccount(password = "wrong")
         form.mboundView11.performClick()
         assertEquals("请勾选同意相关协议", ShadowToast.getTextOfLatestToast())
+        assertNotSignedIn()
         form.mboundView13.performClick()
         form.mboundView11.performClick()
         // Only the server can refuse the wrong password, so its toast arrives later and is waited
         // for.
         waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "识别码、账号或密码错误" }
-        assertEquals(null, ClientManager.instance.token)
+        assertNotSignedIn()
+
+        afterTheDebounce()
+        form.typeAccount()
+        form.mboundView11.performClick()
+        awaitStarted(TeacherActivity::class.java)
+        assertSignedIn("王芳", 1)
     }
 
     /** J13: a teacher whose WeChat is bound signs in with it; an unbound WeChat is refused. */
     @Test
     fun j13_aTeacherSignsInWithWeChat() {
-        launch(UserActivity::class.java)
-        val teacherLogin = launchBy { Navigator.getNavigator().openTeacherLogin() } as AppActivity
-        val form = teacherLogin.teacherForm()
+        val form = openTeacherForm()
         // The agreement is clicked first. mboundView16 then starts the WeChat authorization that
         // answerWeChatAuth answers.
         form.mboundView13.performClick()
@@ -221,12 +299,31 @@
         answerWeChatAuth("wx-unknown")
         // An open id that no teacher has is refused by the server, and no teacher home is started.
         waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "该微信未绑定教师账号" }
+        assertNotSignedIn()
 
         // The second mboundView16 click falls inside the debounce of the first, hence the wait.
         afterTheDebounce()
         form.mboundView16.performClick()
         answerWeChatAuth("wx-zhaolei")
-        waitUntil("the teacher home") { shadowOf(app).peekNextStartedActivity()?.component?.className == TeacherActivity::class.java.name }
-        waitUntil("the teacher's profile") { ClientManager.instance.getCurrentUserValue()?.name == "赵磊" }
+        awaitStarted(TeacherActivity::class.java)
+        assertSignedIn("赵磊", 1)
+    }
+
+    /** J13: a teacher whose WeChat is not bound can still sign in with the password on the same form. */
+    @Test
+    fun j13_aTeacherWithAnUnboundWeChatSignsInWithAPassword() {
+        val form = openTeacherForm()
+        form.mboundView13.performClick()
+        form.mboundView16.performClick()
+        answerWeChatAuth("wx-unknown")
+        waitUntil("the server's refusal") { ShadowToast.getTextOfLatestToast() == "该微信未绑定教师账号" }
+        assertNotSignedIn()
+
+        // The agreement is not clicked again: its tick must outlive the refused WeChat.
+        afterTheDebounce()
+        form.typeAccount()
+        form.mboundView11.performClick()
+        awaitStarted(TeacherActivity::class.java)
+        assertSignedIn("王芳", 1)
     }
 }
